The plain status request thread accepts a result type from its callers but never uses it, and the success path builds a Gson instance that is immediately thrown away. Anyone who wants a typed response object has to parse the raw string again inside every handler. That repeats code and leaves malformed bodies to be handled ad hoc. We want an opt-in way for the thread to deliver the response already parsed into the requested type. A body that cannot be parsed should count as a failure. Existing callers that rely on receiving the raw string must keep getting exactly that.

Today the constructor takes `context`, `method` and `resultType`, but it only uses the first two. In practice `resultType` is dropped as soon as the constructor returns. In `run`, after the request returns a non-empty body and status, the code executes `new Gson();` as a bare statement. It then compares `httpStatus` with "200", posting what 100 with the raw `responseDataStr`, or what 102 with an empty string. The Gson instance is created and discarded, so the class clearly meant to turn the body into `resultType` and never got around to it.

One caller builds the thread with `SecretKeyResponse.class` and a callback handler. That handler currently receives a String in `msg.obj` on success. If I made parsing unconditional, that handler would suddenly get a `SecretKeyResponse` where it expects a String, and any cast to String would fail at runtime. So parsing has to be opt-in. I add a `parseResult` flag, false by default, and a fluent `setParseResult(boolean)` setter in the same style as `setUrl` and `setBody`. Callers that never call it see no change.

The other approach the code suggests is to always parse and send the typed object under a new message code, leaving 100 for the raw string. That would change the protocol callers listen on and add a third outcome every handler would need to know about. A flag keeps the codes at 100 for success and 102 for failure. The only difference is what `obj` carries once a caller asks for it.

To make this work, `resultType` becomes a `private final Class` field assigned in the constructor. I keep the raw `Class` type because that is what the constructor signature already declares, and changing it to a generic would touch callers. The parsing itself goes into a small private helper, `parseResponse`, so the branch in `run` stays readable and the fallback rules sit in one place.

The helper has two easy cases before it reaches Gson. If `resultType` is null, there is nothing to parse into, so it returns the raw string. Failing here would punish a caller who passed null and set the flag by accident. If `resultType` is `String.class`, it also returns the raw string. Gson's lenient reading of `String.class` would otherwise strip quotes or reinterpret a plain-text body, and a caller asking for a String almost certainly wants the text untouched. In every other case it calls `new Gson().fromJson(responseDataStr, resultType)`. That replaces the orphaned `new Gson();` with a use that actually does something.

For failures, I catch `JsonSyntaxException` in the helper, print the stack trace as the outer catch already does, and return null. In `run`, a null result from the helper leads to `postResult(102, "")`, the same failure message the thread sends for a missing body or a non-200 status. A handler therefore never receives 100 with a null `obj`. Null can also come legitimately from Gson when the body is the literal `null`. Treating that as failure is correct, because the caller asked for an object and there isn't one. Any other exception, for example a `JsonIOException`, still reaches the existing outer `catch (Exception e)` and becomes 102, so nothing can escape the thread.

Here is a concrete case. Take a POST whose response is the body `{"key":"abc"}` with status "200", built with `SecretKeyResponse.class`. Without the flag, the handler gets what 100 and obj `{"key":"abc"}` as a String, exactly as now. With `setParseResult(true)`, it gets what 100 and obj set to a `SecretKeyResponse` instance populated by Gson. Now take a body of `<html>` with status "200". Without the flag the handler still gets 100 and the raw `<html>` string. With the flag, Gson throws `JsonSyntaxException` because it expects an object, so the handler gets what 102 and obj "".

The non-200 branch and the empty-response branch are unchanged. Parsing only happens inside the `"200".equals(httpStatus)` branch, so a 500 with a JSON error body is never parsed and still yields 102.

The comment above `postResult` says only that 100 means success and 102 means failure. It now needs to state that the 100 payload is the parsed `resultType` object when parsing is enabled, and the raw string otherwise. The new setter gets a short doc comment in the file's Chinese style explaining the default and the failure rule, and so does the helper.

A test should cover these cases. With the flag off, a 200 response delivers the identical raw string. With the flag on and a valid JSON body, a typed object arrives under 100. With the flag on and a malformed body, 102 arrives with "". With the flag on and `String.class` as the type, the raw text arrives untouched. With the flag on and a null type, the raw string arrives. Finally, a non-200 status gives 102 whatever the flag is set to.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. No public name changes, and the constructor and existing setters keep their signatures. The chained calls in the request manager compile and behave as before.

@@ -1,6 +1,7 @@
 package quatetix.saas.mobileshield.sdk.network2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -17,18 +18,22 @@
 
     private final HttpClientWrapper client;
     private final String method;
+    private final Class resultType;
 
     private String url = "";
     private Handler handler = null;
     private Map<String, String> headers = new HashMap<>();
     private String body;
+    private boolean parseResult = false;
 
     public PlainStatusThread(Context context, String method, Class resultType) {
         this.method = method;
+        this.resultType = resultType;
         this.client = new HttpClientWrapper(context);
     }
 
     // 通过 Handler 发送结果：100 成功，102 失败
+    // 开启解析时 100 携带按 resultType 解析后的对象，否则携带原始响应字符串
     private void postResult(int i, Object res) {
         if (handler != null) {
             Message msg = new Message();
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * 开启后，成功响应会按构造时传入的 resultType 通过 Gson 解析，
+     * 解析后的对象作为 100 消息的 obj 下发；解析失败按 102 处理。
+     * 默认关闭，100 消息携带原始响应字符串。
+     */
+    public PlainStatusThread setParseResult(boolean parseResult) {
+        this.parseResult = parseResult;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -83,9 +98,17 @@
                 String responseDataStr = responseData[0];
                 String httpStatus = responseData[1];
 
-                new Gson();
                 if ("200".equals(httpStatus)) {
-                    postResult(100, responseDataStr);
+                    if (parseResult) {
+                        Object parsed = parseResponse(responseDataStr);
+                        if (parsed != null) {
+                            postResult(100, parsed);
+                        } else {
+                            postResult(102, "");
+                        }
+                    } else {
+                        postResult(100, responseDataStr);
+                    }
                 } else {
                     postResult(102, "");
                 }
@@ -96,4 +119,17 @@
         }
     }
 
+    // 按 resultType 解析响应体；resultType 为空或为 String 时直接返回原文，解析失败返回 null
+    private Object parseResponse(String responseDataStr) {
+        if (resultType == null || resultType == String.class) {
+            return responseDataStr;
+        }
+        try {
+            return new Gson().fromJson(responseDataStr, resultType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
